Tapping the inventory button with no customer record loaded still shows "Please Wait..." and runs the fetch. That fetch cannot succeed, and the user then sees old inventory or a vague "No data found" message. Instead, the user should be told straight away that no customer details are available.

Once isReadyToPerformClick passes, the inventory click handler dismisses any old dialog, shows a new "Please Wait..." dialog and starts getInventoryList. The background task reads the CUSTID from Globals.DataList.Customer_info.get(0). When that list is empty, get(0) throws, the empty catch swallows it and result stays true. onPostExecute ignores that value and looks only at Inventory_info.size(). So with no customer record, the user sees whatever Inventory_info already held. If that is empty and the device has a connection, they get the "No data found" alert with Globals.ExceptionInfo.ExMessage appended, and that message has nothing to do with the real cause.

I want the handler to check for a customer record before doing anything else. Checking inside doInBackground and returning false would not help, because onPostExecute never reads success. Making it read success would change the outcome for every other fetch. Putting the check in onClick stops the problem before the progress dialog or the web service is involved. Every case that has a customer record keeps today's behaviour exactly. I place the check after isReadyToPerformClick, so the click gate works as before. I also place it before the code that dismisses an existing dialog, so an early return touches nothing.

The check treats a null list the same as an empty one. In that case the handler shows an alert through Utility.showAlertDialog with the same icon and flags as the existing "No data found" alert, then returns. The comment in doInBackground says an empty customer list makes get(0) throw. That is no longer reachable from this button, so I rewrite the comment to say the click only starts the task when a customer record exists. I leave the catch in place.

Example: Customer_info is empty and Inventory_info holds three entries from an earlier fetch. Today the dialog appears, get(0) throws, and onPostExecute opens InventoryListFragment with those three stale entries. With the change, the user gets the "No customer found" alert and no task runs. With one customer record, the behaviour is unchanged: the task calls getInventoryList with that record's CUSTID and 4. A test should cover both the empty and the null list and confirm that no dialog or task starts.

@@ -60,6 +60,16 @@
 			public void onClick(View arg0) {
 				if (!isReadyToPerformClick())
 					return;
+				// Without a customer record the inventory cannot be fetched, so say so up front.
+				if (Globals.DataList.Customer_info == null
+						|| Globals.DataList.Customer_info.size() == 0) {
+					Utility.showAlertDialog(
+							context,
+							"No customer found",
+							"Customer details are not available, so the inventory cannot be fetched.",
+							R.drawable.ic_dialog_alert, false, false, 0);
+					return;
+				}
 				if (inventoryDialog != null) {
 					inventoryDialog.dismiss();
 				}
@@ -95,8 +105,8 @@
 			try {
 				WSFetchformobileapp wsfetchformobileapp = new WSFetchformobileapp(
 						context);
-				// Uses the CUSTID of the first customer record and the constant 4. With an empty
-				// customer list, get(0) throws; the catch keeps result true.
+				// Uses the CUSTID of the first customer record and the constant 4. The inventory
+				// click only starts this task when at least one customer record exists.
 				result = wsfetchformobileapp.getInventoryList(
 						Globals.DataList.Customer_info.get(0).getCUSTID(), 4);
 			} catch (Exception ex) {
